The sidebar bridge only understands `scoreboard players set`. Games that count kills or resources with `scoreboard players add` or `remove` bypass the local sidebar, so the numbers shown drift away from what the game thinks. The same happens with `scoreboard players reset`, so players who were reset never disappear from the list. These three forms should update the local sidebar scores the same way `set` does. That means the same active-objective filtering, the same underscore-to-space naming, and the same fallback to the server when the number cannot be parsed.

Right now `applyCommand` handles three scoreboard forms locally: `objectives add`, `objectives setdisplay sidebar`, `players set`, and nothing else. `players set` splits the command on spaces. It needs at least six parts. It checks that `p[4]` matches the active objective, or accepts any objective when none is active. Then it puts `p[3]` with underscores turned into spaces as the key and the parsed `p[5]` as the value. Any other command starting with `scoreboard players` falls through to `return false`. The comment on `applyCommand` says that means it goes to the server, so the `scores` map the HUD reads through `topScores` never sees it.

That is a real gap for anything that counts incrementally. A kill counter is the obvious case: `SonKalanGame` probably drives the "Öldürme" sidebar. With `add`, the local map keeps the last `set` value forever. Take an active objective "puan" and a map of {"Ali Veli": 10}. Today "scoreboard players add Ali_Veli puan 5" returns false and the sidebar still shows 10. With the new handling it shows 15. A following "scoreboard players remove Ali_Veli puan 3" gives 12. "scoreboard players reset Ali_Veli" today also returns false and leaves the row. After the change, the row is gone.

I want all three forms to follow exactly the rules `set` already uses, so the sidebar behaves the same however a score was written. For that I pull the two repeated bits into small private helpers. `acceptsObjective` returns true when `activeObjective` is empty or equals the given name. That is the same test as the current `p[4].equals(activeObjective.isEmpty() ? p[4] : activeObjective)`, because `p[4]` from a split is never null. `scoreName` does the underscore-to-space replacement. `set` switches to these helpers with no change in behaviour, and the new branches reuse them. Otherwise three copies of the ternary would drift apart.

For `add` and `remove` I share one branch. It has the same six-part minimum and the same objective check. It parses `p[5]`, negates the number when `p[2]` is "remove", and applies it with `scores.merge(name, delta, Integer::sum)`. `merge` on the synchronized map is atomic under its lock, and a player with no entry yet starts from the delta, which is the same as counting from 0. The vanilla scoreboard treats a missing score the same way. I considered a get-then-put, but that would race with the renderer's copy in `topScores` and needs a null check anyway. `merge` handles both.

The parse happens before `merge`. A bad amount therefore throws `NumberFormatException` before anything changes. It lands in the existing catch and returns false, so the command still goes to the server exactly as a malformed `set` does today. Commands with fewer than six parts are consumed and change nothing, which again matches `set`. A command for a different objective while one is active is also consumed without effect. That matches `set` too, and keeps scores from other objectives out of the displayed list.

`reset` has a different shape: "scoreboard players reset <oyuncu> [amaç]". With four parts there is no objective, so I drop the row regardless of which objective is active. With five or more parts I only drop it when `acceptsObjective(p[4])` holds. The vanilla wildcard "*" means every tracked holder, so for that name I clear the whole map instead of removing a literal "*" key. A `reset` with only three parts can only come from trailing spaces, because the prefix itself ends in a space and `split` drops trailing empties. It is consumed and does nothing, like a short `set`.

I considered tracking scores per objective, so that switching the sidebar could restore an earlier objective's numbers. But `setdisplay sidebar` deliberately clears `scores` when the objective changes, and `SonKalanGame` probably clears and fills `scores` directly. Per-objective storage would change what the sidebar shows after a switch and what those callers rely on. That belongs in a separate decision. This change keeps the single map and only widens which commands feed it.

Overflow is not a concern worth special code. `Integer::sum` wraps like the game's own int scores. Negating `Integer.MIN_VALUE` for a remove is equally absurd input. Ranking in `topScores` still sorts descending unless the objective is "kaynak", and that code is untouched. So negative results from `remove` simply sort to the bottom.

Comments need updating in a few places. The `applyCommand` Javadoc should list the score commands it now consumes. The sidebar section header should say which player commands feed `scores`. The comment in the `set` branch about accepting any objective when none is active now describes the helper, so I move that wording onto `acceptsObjective`. The underscore example moves onto `scoreName`.

Tests should pin several things. `add` on a missing player yields the amount. `add` then `remove` nets out correctly. `add` for a non-active objective is consumed but leaves `scores` unchanged. "add x puan abc" returns false and leaves the map untouched. `reset` without an objective removes the row, `reset` with the wrong objective keeps it, and "reset *" empties the map. `set` should keep passing its existing cases, including the "Ali_Veli" → "Ali Veli" key.

@@ -48,7 +48,7 @@
   public static volatile String actionBarText = "";
   public static volatile String actionBarColor = "white";
 
-  // --- kenar çubuğu skor köprüsü ---
+  // --- kenar çubuğu skor köprüsü (players set/add/remove/reset ile beslenir) ---
   public static volatile String sidebarTitle = "";
   public static final Map<String, Integer> scores = Collections.synchronizedMap(new LinkedHashMap<>());
   private static final Map<String, String> objectives = new LinkedHashMap<>();
@@ -80,6 +80,11 @@
   /** Etkin hedef "kaynak" değilse true; skorlar o zaman büyükten küçüğe sıralanır. */
   public static boolean isRankedObjective() { return !"kaynak".equals(activeObjective); }
 
+  /** Etkin hedef yoksa her hedef kabul edilir; varsa yalnızca etkin hedef. */
+  private static boolean acceptsObjective(String objective) {
+    return activeObjective.isEmpty() || activeObjective.equals(objective);
+  }
+
   // --- sohbet köprüsü (yeniden→eskiye, en çok 5 mesaj) ---
   public record ChatEntry(class_2561 message, long time) {}
   public static final ConcurrentLinkedDeque<ChatEntry> chatMessages = new ConcurrentLinkedDeque<>();
@@ -102,7 +107,8 @@
   private static volatile String pendingSubtitle = "";
 
   /**
-   * HUD köprüsü komutlarını (başlık, boss bar, skor tablosu) yerel durumda uygular.
+   * HUD köprüsü komutlarını (başlık, boss bar, skor tablosu; oyuncu skorlarında
+   * set/add/remove/reset) yerel durumda uygular.
    * Komut yakalandıysa true döner; false dönerse komut sunucuya gönderilmelidir.
    */
   public static boolean applyCommand(String cmd) {
@@ -171,11 +177,32 @@
       if (cmd.startsWith("scoreboard players set ")) {
         // scoreboard players set <oyuncu> <amaç> <değer>
         String[] p = cmd.split(" ");
-        // With no active objective, any objective is accepted; otherwise only the active one.
         // Commands with fewer than 6 parts are consumed but change nothing.
-        if (p.length >= 6 && p[4].equals(activeObjective.isEmpty() ? p[4] : activeObjective)) {
-          // Underscores become spaces, e.g. "Ali_Veli" → "Ali Veli".
-          scores.put(p[3].replace('_', ' '), Integer.parseInt(p[5].trim()));
+        if (p.length >= 6 && acceptsObjective(p[4])) {
+          scores.put(scoreName(p[3]), Integer.parseInt(p[5].trim()));
+        }
+        return true;
+      }
+      if (cmd.startsWith("scoreboard players add ") || cmd.startsWith("scoreboard players remove ")) {
+        // scoreboard players add|remove <oyuncu> <amaç> <miktar>
+        String[] p = cmd.split(" ");
+        // Same length and objective rules as set; a player without a score counts from 0.
+        // A bad amount throws before anything changes, so the command goes to the server.
+        if (p.length >= 6 && acceptsObjective(p[4])) {
+          int delta = Integer.parseInt(p[5].trim());
+          if ("remove".equals(p[2])) delta = -delta;
+          scores.merge(scoreName(p[3]), delta, Integer::sum);
+        }
+        return true;
+      }
+      if (cmd.startsWith("scoreboard players reset ")) {
+        // scoreboard players reset <oyuncu> [amaç]
+        String[] p = cmd.split(" ");
+        // Without an objective the row is dropped; with one, only if that objective is accepted.
+        // "*" resets every player.
+        if (p.length >= 4 && (p.length < 5 || acceptsObjective(p[4]))) {
+          if ("*".equals(p[3])) scores.clear();
+          else scores.remove(scoreName(p[3]));
         }
         return true;
       }
@@ -198,6 +225,9 @@
     return raw.replace("\"", "");
   }
 
+  /** Skor satırı adı: alt çizgiler boşluk olur, ör. "Ali_Veli" → "Ali Veli". */
+  private static String scoreName(String raw) { return raw.replace('_', ' '); }
+
   private static String parseColor(String raw) {
     try {
       JsonElement el = JsonParser.parseString(raw);
